Identity verification lets someone tap a photo slot that already holds an uploaded picture and pick a new one. No test covers this. A second pick into the same slot should replace that slot's upload, not count as an extra photo, and the form should still send exactly three photos. A regression here would quietly corrupt the photo set sent for verification.

The verification tests cover three paths. One fills the three slots once each and submits. One checks the refusals for a missing name and for a refused upload. One checks that a photo taken while the screen is recreated lands in its slot. Each uses the size of `auth.qnKey` to track progress. The recreation test shows the map is keyed by slot number, since tapping `R.id.erqewqe2` gives key 2. No test ever picks a second picture into a slot that is already filled, although a user changing their mind does exactly that. If the activity appended instead of keying by slot, or left the old key alongside the new one, nothing here would catch it.

I want one more test that opens the form through the editor, as the first test does, and fills slot 1. Then it taps `R.id.erqewqe` again and picks a different colour. After the second upload, `qnKey` must still have one entry, under key 1. After that the test fills slots 2 and 3 and submits. It should see the same "提交成功" toast and authenticationid "1" as the first test, which shows a replaced photo does not break submission.

The awkward part is waiting. The other tests wait with `waitFor(() -> auth.qnKey.size() == n)`, but after a re-pick the size is already 1, so that condition passes before the second upload has finished. I could call `settle()` as the refusal test does. But the existing tests use `waitFor` for every accepted upload, which suggests `settle()` alone is not trusted to finish one. So I keep the value stored under key 1 after the first upload and wait until `auth.qnKey.get(1)` no longer equals it. This relies on each upload getting its own key. That is probably so, because the two pictures differ (0x112233 and 0x445566). If the keys were derived only from the slot, this wait would time out rather than pass falsely, so the test cannot hide a bug.

Example. With the first colour picked into slot 1, `qnKey` holds {1 → first key}. If the activity replaces correctly, the re-pick leaves {1 → second key}, so size is 1 and `containsKey(1)` is true. An appending implementation would leave key 1 unchanged, so the wait would time out before the `assertEquals(1, ...)` is reached. After slots 2 and 3 are filled the size is 3, and submission goes through. The value is held as `Object` so the test does not depend on the map's value type, and the boxed literal 1 matches how the existing test looks up key 2.

The file's opening comment lists what each test checks, so it needs a sentence for the fourth test to stay accurate. Nothing else in the file changes. `dialogText` and the existing tests stay as they are, and no check is loosened.

@@ -3,7 +3,8 @@
  * into its own slot and uploaded, are sent together; afterwards the server's authenticationid is 1
  * and the editor shows verification in progress with its button disabled. The second test checks
  * the refusals for a missing name and for a slot whose upload was refused. The third checks that a
- * photo returned after the screen is made again lands in the slot that asked for it. Progress is
+ * photo returned after the screen is made again lands in the slot that asked for it. The fourth
+ * checks that a photo picked again into a filled slot replaces that slot's upload. Progress is
  * read from the activity's qnKey map, which gains one entry per finished upload. Native graphics
  * mode lets the picked pictures be handled as real bitmaps.
  */
@@ -122,6 +123,39 @@
 		assertTrue(auth.qnKey.containsKey(2));
 	}
 
+	/** A photo picked again into a filled slot replaces its upload, and three photos are still sent. */
+	@Test
+	public void photoPickedAgainReplacesTheSlotsUpload() throws Exception {
+		String phone = newUser("小王");
+		TMMainActivity main = myTab(phone);
+		tap(main, R.id.tm_my_v2_01);
+		Activity edit = follow();
+		settle();
+		tap(edit, R.id.btn_user_to_auth);
+		TMMy_UserAuthActivity auth = (TMMy_UserAuthActivity) follow();
+		type(auth, R.id.tv_name, "王小刚");
+		tap(auth, R.id.erqewqe);
+		pickPicture(auth, 0x112233);
+		waitFor(() -> auth.qnKey.size() == 1);
+		final Object first = auth.qnKey.get(1);
+		tap(auth, R.id.erqewqe);
+		pickPicture(auth, 0x445566);
+		// The size is already 1, so the second upload is known to be done once slot 1 holds a new key.
+		waitFor(() -> !first.equals(auth.qnKey.get(1)));
+		assertEquals(1, auth.qnKey.size());
+		assertTrue(auth.qnKey.containsKey(1));
+		tap(auth, R.id.erqewqe2);
+		pickPicture(auth, 0x778899);
+		waitFor(() -> auth.qnKey.size() == 2);
+		tap(auth, R.id.erqewqe3);
+		pickPicture(auth, 0xaabbcc);
+		waitFor(() -> auth.qnKey.size() == 3);
+		tap(auth, R.id.btn_done);
+		settle();
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", post("Home/User/userinfo", "userid", userid(phone)).getJSONObject("data").getString("authenticationid"));
+	}
+
 	/**
 	 * Reads the message view of the latest dialog, as the settings test does.
 	 */
